The driver selection screen is harder to follow than its small job deserves. Its set-up code mixes argument reading, loading state, the empty-list switch and button wiring, and spells out the full binding name on every line. The fragment also keeps private state that serves no later purpose, and its click handlers take a view they ignore, one under a name that hides what it does. Please tidy this so that each part of the screen reads on its own and says its purpose. What the user sees, the event posted on continue and the search box styling must stay exactly as they are.

The screen has a simple life: it starts in a loading state, the presenter reports whether the list is empty, and then either the continue button or the add-driver prompt appears. That story is hard to see in onViewCreated, because the initial view state, the arguments, the presenter's callback and one of the two click listeners all sit there in sequence, while the other listener lives in setupContinueButton. Nothing is wrong in behaviour. The cost falls on whoever next has to change one of these pieces and must first separate it from the rest.

The most visible repetition is contentSelectLanguageBinding. It prefixes every widget access in the opening block and again in the callback, so the widget and the operation, the two things that matter, come last on each line. Scoping those groups with the standard library's with function lets them read as continueButton.hide() or addEntityBt.applyVisibility(isEmpty). Renaming the property to something shorter would be the other option, but it would touch unrelated places and still leave the prefix on every line.

The emptiness callback deserves a name of its own. Its body decides which of two screens the user gets, and at present it needs a three-line comment wedged above a long constructor call to say so. I move the body into showListState, carry the comment over as its documentation, and leave the lambda as a single call. I keep a lambda instead of passing a function reference, because the lambda form is already accepted by emptyDriverListListener and I need no assumption about how that parameter is declared.

Both callback values have to come out the same. With isEmpty true, the present code calls applyVisibility(false) on the continue button, hides the progress container, and calls applyVisibility(true) on addEntityBt and addEntityInfoTv. The new function makes the same four calls with the same arguments in the same order. With isEmpty false, the continue button gets true and the two prompt widgets get false, again as today.

The two buttons are wired in different styles, one through a helper and one inline, and their handlers each accept a View that they never use. One handler is called onBackClick although it opens the driver editor with null and then finishes the activity, which is not going back in any ordinary sense. I wire both in setupButtons and call the second handler onAddDriverClick. Both handlers become parameterless. They are private, so no outside caller can depend on their names or signatures.

This does shift one thing slightly: the add button gets its listener just before the presenter is built instead of just after. A user cannot click in the middle of onViewCreated, since the method occupies the main thread, so the difference has no visible effect. The continue button keeps its place in the sequence, after selectedDriverId has been taken from the argument.

Two private fields add state without earning it. The searchView field is assigned in initSearch, but the call that matters there passes the parameter straight to the presenter. The addUnselectDriver field is filled from the arguments in onViewCreated and handed to DriverSearchPresenter a few lines later. I drop the first and make the second a local value. Because both are private, any leftover reader inside the class would fail to compile, so this cannot go wrong silently. A side benefit is that the fragment itself no longer holds on to the search widget.

selectedDriverId must remain a field, in contrast, because its value is needed when continue is pressed, long after onViewCreated has returned. An argument id of 0 still becomes null there, while the raw 0 still goes to the presenter. Pressing continue at that point posts DriverEvent("Select_driver", null), both before and after. With an argument of 42, and no other choice made in the meantime, the event carries 42 in both cases.

The search styling in onOptionsItemSelected has the same kind of clutter. A local named searchView shares its name with the field, and a second one called mSearchView is not a search view at all but the magnifier ImageView. Scoping the block to the action view removes the need for any of these locals. The operations keep their order: maximum width, close icon, iconified setting, then clearing the magnifier drawable. The safe call on item goes too, as the next line already uses item directly without one.

That method still returns true for every item, not just for search. This is a questionable answer for a menu callback, yet changing it could affect how other items, such as the up button, are handled. The same restraint applies to the cast to SearchView, which keeps failing in the same way if the action view is of another type. Neither belongs in a tidy-up that promises identical behaviour.

Name resolution inside the with blocks needs some care. The widget names resolve to the binding as the innermost receiver, and getString is expected to fall through to the fragment, since a generated binding does not normally declare it. In the search block, requireContext is not a View method, so it also reaches the fragment. The rest of the program injects this fragment through the component by its class, and that keeps working because the class name and the injected activityNavigator property are unchanged.

If tests are written around this, they should pin the visible contract and not the new helper names. An empty result shows the add button and its message and hides continue; a non-empty result does the reverse; the progress container is hidden in both. Continue posts "Select_driver" with the stored id, null included, and finishes the activity, while the add button opens the editor with null and finishes too. One check on the search item, that its magnifier drawable is null and its close icon is set, would cover the restyled block.

@@ -49,8 +49,6 @@
      * what continue reports.
      */
     private var selectedDriverId: Long?=null
-    private var searchView: SearchView?=null
-    private var addUnselectDriver : Boolean = false
 
     private lateinit var contentSelectLanguageBinding: FragmentEntityNameListBinding
 
@@ -63,7 +61,6 @@
      * onViewCreated.
      */
     override fun initSearch(searchView: SearchView) {
-        this.searchView=searchView
         presenter?.setSearchView(searchView)
     }
 
@@ -129,15 +126,14 @@
         // Restyles the search action view on each selection: full width, a black close icon,
         // always expanded and no magnifier icon; returning true for every item marks each one as
         // handled here.
-        if (item?.itemId == R.id.action_search) {
-            val searchView = item.actionView as SearchView
-            searchView.maxWidth = Integer.MAX_VALUE
-            val searchCloseButton = searchView.findViewById<AppCompatImageView>(R.id.search_close_btn)
-            searchCloseButton.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_search_close_black))
-            searchView.setIconifiedByDefault(false)
-
-            val mSearchView = searchView.findViewById<ImageView>(R.id.search_mag_icon)
-            mSearchView.setImageDrawable(null)
+        if (item.itemId == R.id.action_search) {
+            with(item.actionView as SearchView) {
+                maxWidth = Integer.MAX_VALUE
+                findViewById<AppCompatImageView>(R.id.search_close_btn)
+                    .setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_search_close_black))
+                setIconifiedByDefault(false)
+                findViewById<ImageView>(R.id.search_mag_icon).setImageDrawable(null)
+            }
         }
         return true
     }
@@ -145,46 +141,56 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        contentSelectLanguageBinding.continueButton.hide()
-        contentSelectLanguageBinding.entityListProgress.container.show()
-        contentSelectLanguageBinding.addEntityBt.text = getString(R.string.add_driver)
-        contentSelectLanguageBinding.addEntityInfoTv.text = getString(R.string.no_driver_added)
+        with(contentSelectLanguageBinding) {
+            continueButton.hide()
+            entityListProgress.container.show()
+            addEntityBt.text = getString(R.string.add_driver)
+            addEntityInfoTv.text = getString(R.string.no_driver_added)
+        }
 
         setTitle(getString(R.string.select_driver_name))
         val id = requireArguments().getLong(ACTION_DRIVER_ID)
         // An argument of 0 means no preselection, but the raw id, 0 included, is still passed to
         // the presenter.
         this.selectedDriverId = id.takeIf { it != 0L }
-         this.addUnselectDriver = requireArguments().getBoolean(ADD_UNSELECT_DRIVER,false)
-        setupContinueButton()
-        // The callback runs on each successful refresh: an empty list hides continue and shows the
-        // add-driver button and message, a non-empty one does the reverse, and in both cases the
-        // progress container is hidden.
+        val addUnselectDriver = requireArguments().getBoolean(ADD_UNSELECT_DRIVER,false)
+        setupButtons()
         presenter = DriverSearchPresenter(id,contentSelectLanguageBinding.entityListRecyclerView,addUnselectDriver, emptyDriverListListener = { isEmpty ->
-            contentSelectLanguageBinding.continueButton.applyVisibility(!isEmpty)
-            contentSelectLanguageBinding.entityListProgress.container.hide()
-            contentSelectLanguageBinding.addEntityBt.applyVisibility(isEmpty)
-            contentSelectLanguageBinding.addEntityInfoTv.applyVisibility(isEmpty)
+            showListState(isEmpty)
         })
-        // This button is shown only for an empty list, and it opens the driver editor with null
-        // and closes this screen.
-        contentSelectLanguageBinding.addEntityBt.setOnClickListener {
-            onBackClick(it)
-        }
-    }
-
-    private fun setupContinueButton() {
-        contentSelectLanguageBinding.continueButton.setOnClickListener {
-            onContinueClick(it)
-        }
-    }
-
-    private fun onBackClick(view: View) {
+    }
+
+    /**
+     * Runs on each successful refresh: an empty list hides continue and shows the add-driver
+     * button and message, a non-empty one does the reverse, and in both cases the progress
+     * container is hidden.
+     */
+    private fun showListState(isEmpty: Boolean) {
+        with(contentSelectLanguageBinding) {
+            continueButton.applyVisibility(!isEmpty)
+            entityListProgress.container.hide()
+            addEntityBt.applyVisibility(isEmpty)
+            addEntityInfoTv.applyVisibility(isEmpty)
+        }
+    }
+
+    private fun setupButtons() {
+        with(contentSelectLanguageBinding) {
+            continueButton.setOnClickListener { onContinueClick() }
+            addEntityBt.setOnClickListener { onAddDriverClick() }
+        }
+    }
+
+    /**
+     * The add button is shown only for an empty list, and it opens the driver editor with null
+     * and closes this screen.
+     */
+    private fun onAddDriverClick() {
         activityNavigator.openDriverEdit(requireActivity(),null)
         requireActivity().finish()
     }
 
-    private fun onContinueClick(view: View) {
+    private fun onContinueClick() {
         // Posts the stored id, which is null when nothing was preselected or selected, then closes
         // the host activity.
         EventBus.getDefault().post(DriverEvent("Select_driver", this.selectedDriverId))
